The location tests only check the outcome of geocoding, never its input. The geocoder stand-in returns its fixed address for any coordinates, so the wifi test would still pass if home geocoded some other point than the simulated fix. Its static address and any call history also carry over between tests. Nothing checks the other half of the rule either: without wifi, a GPS fix must not be geocoded. The tests should show which point reached the geocoder. They should also cover the wifi-off case, where a fix is present but the network lookup still decides the city.

The wifi test sets up a shadow for Geocoder whose getFromLocation ignores its latitude, longitude and maxResults. It returns a singleton list holding whatever sits in the static address field. The test then simulates a GPS fix at 23.13, 113.32. It checks that the address line "广东省广州市天河区天河路385号" ends up in LocationInfo and that the weather field shows 广州. That proves the geocoder's answer is used. It does not prove the geocoder was asked about the fix.

Suppose home geocoded a cached location, a default point or swapped coordinates. The shadow would answer the same line and the test would stay green. The address is the only thing the shadow can vary, and it is tied to nothing in the call. So the test misses the very step the file header describes as "a GPS fix geocoded while on wifi".

The header also states a condition: the fix is geocoded while on wifi. Only the wifi-on side is exercised. A regression that geocodes a fix whatever the connection would pass every test here. Wifi off with no saved city should fall through to the first-run network lookup. I want a case that pins that down.

My plan is to let the shadow record what it was asked. It keeps the last latitude, longitude and maxResults it received, plus a count of calls. A small static method sets the answer address and clears that record in one step. The recording stays static for the same reason address is static. Robolectric creates the shadow instance itself, and the test cannot reach it before launch, so class-level state is the practical channel. The existing comment already explains this.

The wifi test can then assert three things: at least one call happened, the recorded coordinates equal 23.13 and 113.32 within a small delta, and maxResults was at least one. I assert calls > 0, not exactly one. Home may well geocode more than once if it takes location updates and not a single read, and an exact count would tie the test to that detail. The existing test already reads LocationInfo straight after launch. So the geocoder has been called by the time launch returns, and the new assertions can run at that same point without an await.

Clearing the record in the setter matters because the fields are static. Another test class also sets the address and applies this shadow. After it runs, the call count would otherwise hold its calls. The wifi-off test asserts a count of zero, so it must start from a cleared record. Assigning address directly, as that other test does, still works exactly as before. The field keeps its name and type, and getFromLocation still returns a singleton list of it for any input. The setter is optional.

I considered a second address-returning shadow or a map from coordinates to addresses, so a wrong point would produce a wrong city. That is more machinery than the question needs. Recording the arguments answers "was the fix geocoded?" directly. It also keeps the shadow's contract unchanged for its other user.

Both the wifi-on test and the new wifi-off test need the same setup: an address for the geocoder, an enabled GPS provider, and a current fix at a point. I move that into one private helper that takes the latitude, longitude and address line. It builds the Address with Locale.CHINA, calls the new setter, builds the Location with the current time, enables the GPS provider on the shadow LocationManager and simulates the fix. The wifi-on test calls wifi(true) and then the helper with 23.13, 113.32 and the Guangzhou line. That is the same state it builds inline today, so its existing assertions hold unchanged. The "Wifi on, plus an enabled GPS provider…" comment still describes what happens and stays as it is.

The new test calls wifi(false) and then the same helper with the same fix. With no saved city, home should probably run the first-run lookup against the default route. The reserved-address test shows what that leads to: PreNearHospital is started and weather_city becomes 上海市. So the new test awaits the next started activity and checks it is PreNearHospital. Only after that does it assert the geocoder call count is zero. Checking zero right after launch could pass simply because nothing had happened yet. Waiting until home has clearly chosen the network route makes the zero meaningful. Last, it waits for weather_city and checks it reads 上海市, which matches the reserved-address case.

An example of the difference. Suppose home, with wifi on, geocoded 0.0, 0.0 instead of the fix. Today the shadow answers the Guangzhou line, LocationInfo gets it, the weather shows 广州, and the test passes. With the recording in place, latitude reads 0.0 against the expected 23.13 and the test fails. A second example: suppose home ignored the wifi state and geocoded the fix anyway with wifi off. Today no test notices. With the new case, the call count is at least one after PreNearHospital starts, and the zero assertion fails. If that path also skipped the network lookup, the await on the next started activity would fail instead.

The coordinate comparison uses assertEquals with a delta of 1e-6. The doubles pass from Location through home to the shadow and should arrive exact, but a delta is the normal way to compare doubles with JUnit and costs nothing. That overload comes from org.junit.Assert, which is already imported statically, and assertTrue covers the count and maxResults checks. Every import the helper needs is already in the file: Address, Location, LocationManager, Context and Locale. The new test reuses PreNearHospital, await, shadowOf and app() exactly as the reserved-address test does.

One assumption to check when running the new case: wifi(false) should leave home in the state where only the saved preference or the network lookup can decide. The header's wording implies that, and the AppTest helper takes a boolean, so turning wifi off explicitly is the natural call. Even if wifi is already off by default, stating it keeps the test's intent obvious.

Comments need small updates. The file header gains a sentence saying GeocoderAt records the point it was asked about, and that a fix without wifi must not be geocoded. The GeocoderAt field comment still says every call returns the one address whatever the arguments. That stays true, and I add that each call's arguments are kept. The new method and the recorded fields get short comments in the file's existing style. Nothing else in the file changes: the splash, first-run and exit tests keep their checks as they are.

@@ -3,8 +3,9 @@
  * of three sources: the saved preference, a GPS fix geocoded while on wifi, or, on first run, a
  * network address looked up through StartRoutes. The chosen city is saved in the "preferen_city"
  * preferences. GeocoderAt replaces Geocoder.getFromLocation so a simulated fix resolves to a set
- * address. The last test checks that both the exit menu item and the back key ask before closing
- * home.
+ * address, and records the point it was asked about so the tests can check that the fix itself was
+ * geocoded, and that without wifi it is not. The last test checks that both the exit menu item and
+ * the back key ask before closing home.
  */
 package com.jalrirex.jalrirex;
 
@@ -62,14 +63,51 @@
 	public static class GeocoderAt {
 		/**
 		 * This is static so the test can set it before launch. Every call returns this one
-		 * address, whatever the coordinates or maxResults.
+		 * address, whatever the coordinates or maxResults. The arguments of each call are kept
+		 * below.
 		 */
 		static Address address;
 
+		/** The arguments of the latest call, and how many calls there have been. */
+		static double askedLatitude;
+		static double askedLongitude;
+		static int askedMaxResults;
+		static int calls;
+
+		/** Sets the address every call answers with and forgets earlier calls. */
+		static void answer(Address answer) {
+			address = answer;
+			askedLatitude = 0;
+			askedLongitude = 0;
+			askedMaxResults = 0;
+			calls = 0;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			askedMaxResults = maxResults;
+			calls++;
 			return Collections.singletonList(address);
 		}
+	}
+
+	/**
+	 * Makes the geocoder answer addressLine, enables the GPS provider and simulates a current fix
+	 * at the given point.
+	 */
+	private void fixAt(double latitude, double longitude, String addressLine) {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, addressLine);
+		GeocoderAt.answer(address);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
 	}
 
 	@Test
@@ -78,22 +116,34 @@
 		// Wifi on, plus an enabled GPS provider with a current fix, lets home take the location
 		// route.
 		wifi(true);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "广东省广州市天河区天河路385号");
-		GeocoderAt.address = address;
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.13);
-		here.setLongitude(113.32);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
-		IndexActivity home = launch();
+		fixAt(23.13, 113.32, "广东省广州市天河区天河路385号");
+		IndexActivity home = launch();
+		// The point handed to the geocoder is the simulated fix, asking for at least one address.
+		assertTrue(GeocoderAt.calls > 0);
+		assertEquals(23.13, GeocoderAt.askedLatitude, 1e-6);
+		assertEquals(113.32, GeocoderAt.askedLongitude, 1e-6);
+		assertTrue(GeocoderAt.askedMaxResults >= 1);
 		// The geocoded address line reaches the LocationInfo singleton, and its city 广州 then
 		// drives the weather.
 		assertEquals("广东省广州市天河区天河路385号", LocationInfo.getInstance().getStrAddr());
 		await(() -> text(home, R.id.TextView_Clothing_index).length() > 0);
 		assertEquals("广州", text(home, R.id.TextView_Clothing_index));
+	}
+
+	@Test
+	@Config(shadows = GeocoderAt.class)
+	public void offWifiAGpsFixIsNotGeocodedAndTheNetworkLookupDecides() {
+		// The same fix as above, but with wifi off home must not take the location route.
+		wifi(false);
+		fixAt(23.13, 113.32, "广东省广州市天河区天河路385号");
+		IndexActivity home = launch();
+		// With no saved city the reserved-address lookup runs as on a first run. Waiting for its
+		// result first means the geocoder has had every chance to be called.
+		assertEquals(PreNearHospital.class.getName(),
+				await(() -> shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
+		assertEquals(0, GeocoderAt.calls);
+		await(() -> app().getSharedPreferences("preferen_city", 0).contains("weather_city"));
+		assertEquals("上海市", app().getSharedPreferences("preferen_city", 0).getString("weather_city", ""));
 	}
 
 	@Test
